A symmetric key generator always falls back to a fixed default key length when no length is passed: 16 bytes for RC4, 56 for Blowfish, and the effective length or 16 for RC2. Code that wants, say, 32-byte RC4 keys has to pass the length on every call, and nothing checks it. A generator should be able to hold a chosen default length for the variable-length ciphers, within each cipher's real limits. It should refuse lengths that DES, DES_EDE3 or AES cannot use, and callers should be able to read the current length back.

Today the private `length` field is written in only one place, `setAlgID`. Each branch there picks a length from the OID: RC2 takes the effective key length divided by 8 or falls back to `RC2_DEFAULT_LENGTH`, DES gets 8, DES_EDE3 gets 24, Blowfish gets `BLOWFISH_DEFAULT_LENGTH` (56), RC4 gets `ARCFOUR_DEFAULT_LENGTH` (16), and the AES variants get 16, 24 or 32. `generateKey(RandomBitsSource)` forwards that value, and the no-argument `generateKey()` goes through it. So a generator obtained from `getInstance` can only ever produce default-length keys unless every call site passes a length by hand.

That matters for the variable-length ciphers. RC4 accepts anything from 1 to 256 bytes, RC2 up to 128, and Blowfish up to 56, as the existing comment says. A caller who wants 32-byte RC4 keys must call `generateKey(32)` everywhere. Nothing stops that caller from passing 300, or from passing 16 to a DES generator. The explicit-length overload does not validate at all. The length is also not readable, so a caller cannot learn what `generateKey()` will produce without generating a key.

I want a setter that holds a chosen length on the generator and a getter that reports it. The setter validates against the algorithm. For RC2, RC4 and Blowfish it accepts 1 up to the cipher's maximum. DES, DES_EDE3 and AES each take one length only, so for them it accepts only the length `setAlgID` already chose and rejects anything else. I name the setter `setKeyLength` and the getter `getKeyLength`, matching the existing `setAlgID`/`getAlgID` pair.

I considered adding validation inside `generateKey(RandomBitsSource, int)` instead. That changes what existing callers get: a test or caller passing an unusual length today would start throwing. The task is to add an option, not to tighten an existing path, so the explicit-length overloads stay exactly as they are. The new checks apply only when someone opts into setting a default. I also considered a second `getInstance` taking a length. That would duplicate the reflection and exception handling, and a setter on the instance covers the same need.

For the limits I need a per-algorithm maximum. Rather than spreading flags through every branch of `setAlgID`, I add a small private static helper that maps an OID to its maximum, or 0 for the fixed-length algorithms. This keeps `setAlgID` untouched apart from a comment, and the weak-key loop in `generateKey` stays as it is. For Blowfish the maximum is the same 56 as `BLOWFISH_DEFAULT_LENGTH`, which the existing comment already describes as the most Blowfish takes, so I reuse that constant. RC4 and RC2 get two new constants, `ARCFOUR_MAX_LENGTH` at 256 and `RC2_MAX_LENGTH` at 128, declared beside the defaults in the same tab-aligned style.

For fixed-length algorithms the check compares against the current `length`. That is safe because `length` for those algorithms can never be anything other than what `setAlgID` gave it: the setter refuses every other value. A call like `setKeyLength(24)` on a DES_EDE3 generator is therefore accepted as a no-op. `setKeyLength(16)` on a DES generator throws an `IllegalArgumentException` with "key length must be 8 bytes for this algorithm". For the variable ciphers, a length below 1 or above the maximum throws "key length must be between 1 and <max> bytes for this algorithm". This also rules out the zero and negative lengths that `generateKey` would otherwise turn into an empty key or a `NegativeArraySizeException`.

One edge case is a generator built with the no-argument constructor and never given an algorithm. `algID` is then null, and `generateKey` would hit a NullPointerException, as its existing comment notes. The setter cannot decide any limit without an algorithm, so it throws `IllegalStateException` with "no algorithm identifier has been set" rather than storing a length it cannot check. The other interaction is with `setAlgID` itself. It overwrites `length` for every algorithm it accepts, so switching algorithms discards a custom length and returns to that algorithm's default. That is the correct behaviour, because a 200-byte RC4 length would be meaningless for AES. I document it in the setter's javadoc and add a comment next to the existing "stored only after a length was chosen" line.

Two worked examples. An RC4 generator today: `generateKey()` yields 16 bytes, and there is no way to change that on the instance. After the change, `setKeyLength(32)` followed by `generateKey()` yields 32 bytes, and `getKeyLength()` returns 32. A Blowfish generator with `setKeyLength(57)` throws, because the helper returns 56. With `setKeyLength(20)` it yields 20-byte keys from `generateKey()`. `generateKey(40)` on the same instance still yields 40 bytes, as it does today.

Callers that do not use the new methods see nothing different. `getInstance(aid).generateKey()` and `getInstance(AlgID.desCBC).generateKey(rbs)` still produce default-length keys, and the OIDManager mapping to the class is unchanged. The javadoc on `generateKey(RandomBitsSource)` and `generateKey()` currently says they use the algorithm's default length. After the change that is only true until `setKeyLength` is called, so I reword both to say they use the generator's key length, which is the default unless changed. The inline comment that says the length is "chosen by setAlgID" gets the same correction.

Tests should cover four things. `getKeyLength()` matches the defaults after `getInstance` (16 for RC4, 24 for DES_EDE3). A custom RC4 or Blowfish length flows through to the size of `getKey`'s bytes from `generateKey()`. Out-of-range values throw, including 0, a negative value, and one past each maximum, as do wrong lengths for DES and AES. Calling `setAlgID` after `setKeyLength` restores the new algorithm's default.

@@ -16,6 +16,8 @@
     static protected final int	DES_EDE3_DEFAULT_LENGTH = 24;
     static protected final int	ARCFOUR_DEFAULT_LENGTH = 16;
     static protected final int	RC2_DEFAULT_LENGTH = 16;
+    static protected final int	ARCFOUR_MAX_LENGTH = 256;
+    static protected final int	RC2_MAX_LENGTH = 128;
 
     protected AlgorithmIdentifier             algID;
     
@@ -101,6 +103,7 @@
 	    throw new AlgorithmIdentifierException("unknown symmetric key algorithm");
 	}
         // Stored only after a length was chosen, so algID and length always match.
+        // Any length set earlier with setKeyLength is replaced by this default.
         algID = algId;
     }
 
@@ -111,6 +114,57 @@
  */ 
     public AlgorithmIdentifier getAlgID() {
         return algID;
+    }
+
+/**
+ * Get the key length in bytes used when no length is given to <tt>generateKey</tt>.
+ *
+ * @return The key length in bytes.
+ */
+    public int getKeyLength() {
+        return length;
+    }
+
+/**
+ * Set the key length used when no length is given to <tt>generateKey</tt>.
+ * Only RC2, RC4 and Blowfish take keys of a chosen length; for DES,
+ * DES_EDE3 and AES only the algorithm's own length is accepted.
+ * A later call to <tt>setAlgID</tt> resets the length to the algorithm's default.
+ *
+ * @param len the length of the key in bytes.
+ * @exception IllegalStateException If no algorithm identifier has been set.
+ * @exception IllegalArgumentException If the length does not suit the algorithm.
+ */
+    public void setKeyLength(int len) throws IllegalArgumentException {
+        if(algID == null) {
+            throw new IllegalStateException("no algorithm identifier has been set");
+        }
+        int max = maxKeyLength(algID.getOID());
+        if(max == 0) {
+            if(len != length) {
+                throw new IllegalArgumentException("key length must be " + length
+                                                   + " bytes for this algorithm");
+            }
+        } else if(len < 1 || len > max) {
+            throw new IllegalArgumentException("key length must be between 1 and " + max
+                                               + " bytes for this algorithm");
+        }
+        length = len;
+    }
+
+    /**
+     * Largest key length in bytes for the variable length algorithms,
+     * or 0 if the algorithm only takes keys of one length.
+     */
+    private static int maxKeyLength(ASN1ObjectID oid) {
+        if(oid.equals(AlgID.RC2_CBC.getOID())) {
+            return RC2_MAX_LENGTH;
+        } else if(oid.equals(AlgID.blowfishECB.getOID()) || oid.equals(AlgID.blowfishCBC.getOID())) {
+            return BLOWFISH_DEFAULT_LENGTH;
+        } else if(oid.equals(AlgID.RC4.getOID())) {
+            return ARCFOUR_MAX_LENGTH;
+        }
+        return 0;
     }
 
 /**
@@ -154,13 +208,15 @@
 
 /**
  * Generate the key using a specified input for the RandomBitsSource
- * and with the default key length for the algorithm.
+ * and with the generator's key length, the algorithm's default
+ * unless changed with <tt>setKeyLength</tt>.
  *
  * @param rbs The random bits source to use for the key generation
  * @return A reference to a newly generated key.
  */  
     public SymmetricKey generateKey(RandomBitsSource rbs) {
-        // Uses the length chosen by setAlgID, e.g. 24 bytes for DES_EDE3.
+        // Uses the length chosen by setAlgID, e.g. 24 bytes for DES_EDE3,
+        // or the one given to setKeyLength since then.
         return generateKey(rbs,length);
     }
 
@@ -178,7 +234,8 @@
 
 /**
  * Generate the key using the default random bits source
- * and with a default key length for the algorithm.
+ * and with the generator's key length, the algorithm's default
+ * unless changed with <tt>setKeyLength</tt>.
  *
  * @return A reference to a newly allocated key.
  */
